When a course sector is written to JSON, the distance, grade, power, speed, duration and weight are cut down to whole numbers by dropping the fraction. Every value is therefore pushed toward zero. A 4.8 percent climb is written as 4, a -0.5 percent descent as 0, and a 75.9 kg rider as 75. A converted value that lands just under a whole number, such as 8.999999 m/s, loses a whole unit. These values should be written as the nearest whole number instead, with halves treated the same way for positive and negative values. The JSON field names and integer types stay as they are.

Today toJson writes six values as integers by casting. distanceM, gradePercent, targetDurationSec, targetPowerW and targetSpeedMps each go through an (int) cast. weightKg goes through Number.intValue(). Both forms truncate toward zero, and the comments above the grade and weight lines describe exactly that: 4.8 percent becomes 4, -0.5 percent becomes 0, and 75.9 kg becomes 75. Those comments record the behaviour, but the behaviour is wrong for what the output is meant to carry.

Truncation is a biased rounding. Every positive value gets smaller and every negative value gets larger, so the whole sector drifts toward zero. For grade the effect is worst. Grades are small numbers where one percent is a large step. A sector at 0.9 percent is written as flat, and a descent of -1.9 percent is written as -1. Someone reading the JSON sees climbs that are too gentle and descents that are too shallow, always in the same direction.

There is a second cause that makes truncation worse than a design choice. The values in the fields come from unit conversions of raw integers: fit to metres, fit grade to percent, fit to metres per second, and hectograms to kilograms. Those helpers probably work in binary floating point, and the speed helper probably in float. A raw value that should convert to exactly 9 m/s can then come back as 8.999999. A truncating cast turns that into 8. One unit is lost by representation error alone, with nothing real behind it. Rounding to the nearest integer absorbs that error.

I want to keep the JSON shape. Each field stays a whole number under the same name, written through the same writer.put overload that takes an int. Only the choice of integer changes. Writing the fractions instead, for example a grade of 4.8, would be more precise. But it changes the type of fields that a reader of this output may already parse as integers. That is a format decision, not a bug fix, so I leave it alone. The coefficients and the wind speed already keep their fractions, and they stay as they are.

The obvious tool is Math.round, but it rounds halves toward positive infinity. 0.5 gives 1 while -0.5 gives 0, and -2.5 gives -2. That asymmetry matters for the same reason truncation does. A climb and a descent of the same size should be written with the same magnitude. Math.rint is symmetric but rounds halves to even, so 4.5 would give 4 and 5.5 would give 6. That is surprising in a route description. I want halves rounded away from zero: 4.5 gives 5 and -4.5 gives -5.

I therefore add one private static helper that takes a double and returns an int, and I route all six integer fields through it. For the weight, I pass mWeightKg.doubleValue() instead of calling intValue(), so the Number is first widened without losing its fraction.

Inside the helper I work on the magnitude. I take Math.abs of the value, take its floor, and compare the remainder to 0.5. If the remainder is at least 0.5, I add one. Then I put the sign back with Math.copySign and cast to int. I avoid the common Math.floor(value + 0.5) form. Adding 0.5 can itself round: the largest double below 0.5 plus 0.5 rounds up to 1.0, so that form gives 1 where 0 is right. A double minus its own floor is exact, so the remainder test sees the true fraction.

The edge cases must keep what the casts gave before, because the task is only about rounding direction. A NaN in any of these fields cast to int gives 0, so the helper returns 0 for NaN up front. For infinities, the abs and floor stay infinite, the remainder is NaN, the comparison is false, and the final cast clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. That is what the plain cast does. Finite values beyond the int range clamp the same way through the final cast. Negative zero and small negative fractions below one half come back as 0, not as a negative value, because the cast of -0.0 is 0.

Some examples with their values. A grade of 4.8 is written today as 4 and after the fix as 5. A grade of 4.4 stays 4. A grade of -0.5 is written today as 0 and after the fix as -1. A grade of -0.4 gives 0 both times. A target speed that converts to 8.999999 is written today as 8 and after the fix as 9. A weight from 759 hectograms, which is 75.9 kg, is written today as 75 and after the fix as 76. A weight from 750 hectograms is 75 both times. Whole values such as a distance of 1200.0 or a power of 250.0 do not change at all.

The comments that describe truncation become false, so they change with the code. The grade comment now gives the nearest-percent examples. The weight comment now says 75.9 becomes 76. The class header said only that toJson writes whole numbers for the required values. It now says the required values and the weight are rounded to the nearest whole number with halves away from zero. I also give toJson a short doc comment with the same rule, so the rounding is stated where the output is made, not only at the field level.

Nothing outside toJson changes. The getters still return the stored doubles and Numbers unrounded. The constructor and the conversion in fromCruxRouteCourseSector are untouched. The accessor used to build sectors for a route still receives the same object. Only the integers in the JSON differ, and only for values with a fraction of one half or more in magnitude. Optional fields that are null are still left out, and the field order in the output stays the same.

A test should pin the rounding rule at its boundaries. It should check 4.5 → 5, -4.5 → -5, 4.4999 → 4, and -0.4 → 0 for grade. It should check that the largest double below 0.5 gives 0 rather than 1. It should check a speed of 8.999999 → 9, a weight of 75.9 → 76 and 75.4 → 75, and NaN → 0. It should check that an infinite distance clamps to Integer.MAX_VALUE as before. It should also assert that the coefficients and the wind speed still appear with their fractions, and that null optional fields are still absent.

@@ -3,7 +3,8 @@
  * optional wind, drag, rolling-resistance and weight figures. fromCruxRouteCourseSector reads a
  * native sector handle, converts each raw field to metres, percent or metres per second, and turns
  * every optional field that holds the unset marker into null. Instances are immutable; toJson
- * writes whole numbers for the required values and omits any optional value that is null.
+ * writes the required values and the weight as the nearest whole number, rounding halves away
+ * from zero, and omits any optional value that is null.
  */
 package com.ralrevio.support.routes.model;
 
@@ -61,22 +62,27 @@
         return mGradePercent;
     }
 
+    /**
+     * Writes the sector. The required values and the weight are written as whole numbers,
+     * rounded to the nearest integer with halves rounded away from zero; the coefficients and
+     * the wind speed keep their fractions, and optional values that are null are left out.
+     */
     @Override
     public void toJson(JsonWriter writer, boolean longversion) throws IOException {
-        writer.put("distanceM", (int) mDistanceM);
-        // Truncation drops fractions toward zero, so a grade of 4.8 percent is written as 4 and
-        // -0.5 percent as 0.
-        writer.put("gradePercent", (int) mGradePercent);
+        writer.put("distanceM", roundToWhole(mDistanceM));
+        // Rounding goes to the nearest whole percent, so a grade of 4.8 percent is written as 5,
+        // 4.4 percent as 4 and -0.5 percent as -1.
+        writer.put("gradePercent", roundToWhole(mGradePercent));
         if (mRollingResistanceCoef != null) {
             writer.put("rollingResistanceCoef", mRollingResistanceCoef);
         }
-        writer.put("targetDurationSec", (int) mTargetDurationSec);
-        writer.put("targetPowerW", (int) mTargetPowerW);
-        writer.put("targetSpeedMps", (int) mTargetSpeedMps);
+        writer.put("targetDurationSec", roundToWhole(mTargetDurationSec));
+        writer.put("targetPowerW", roundToWhole(mTargetPowerW));
+        writer.put("targetSpeedMps", roundToWhole(mTargetSpeedMps));
         if (mWeightKg != null) {
-            // Weight is written as a whole kilogram, so 75.9 becomes 75, while the coefficients
-            // keep their fractions.
-            writer.put("weightKg", mWeightKg.intValue());
+            // Weight is written as the nearest whole kilogram, so 75.9 becomes 76 and 75.4
+            // becomes 75, while the coefficients keep their fractions.
+            writer.put("weightKg", roundToWhole(mWeightKg.doubleValue()));
         }
         if (mWindResistanceCoef != null) {
             writer.put("windResistanceCoef", mWindResistanceCoef);
@@ -87,6 +93,27 @@
     }
 
 	
+
+    /**
+     * Rounds a value to the nearest whole number for the JSON output, with halves rounded away
+     * from zero so that a climb and a descent of the same size are written alike: 4.5 gives 5
+     * and -4.5 gives -5. A value that only just misses a whole number after unit conversion,
+     * such as 8.999999, gives 9 rather than 8. NaN gives 0, and values beyond the int range are
+     * clamped to its limits, as a plain cast does.
+     */
+    private static int roundToWhole(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        double magnitude = Math.abs(value);
+        double whole = Math.floor(magnitude);
+        // The difference between a value and its floor is exact, so the half-way test is not
+        // disturbed by rounding error the way adding 0.5 first would be.
+        if (magnitude - whole >= 0.5) {
+            whole += 1;
+        }
+        return (int) Math.copySign(whole, value);
+    }
 
 	public Number getRollingResistanceCoef() {
 		return mRollingResistanceCoef;
